A reservation released by an administrator can still report that it is not released, because the two release flags are independent. Anyone who checks only the plain flag treats a freed reservation as still held. Reservation state should offer one clear answer that distinguishes not released, released, and released by an administrator. The existing flags, their accessors and the JSON must stay as they are.

The comment above the flags already states the trap: processed, released and releasedByAdmin are separate, and releasedByAdmin may be true while released is false. Nothing in the class derives one from another, so whoever wants to know whether a reservation has been given up must remember to consult both release flags. The wrapper ParkingReservation passes each flag through on its own as well, so the question of how to combine them simply moves on to its callers.

I want the combination to live next to the flags, since this class is where their independence is documented. A derived boolean meaning "released in either way" would be smaller, but it would lose the distinction that the second flag exists to carry, and a screen that words the two cases differently would be back to reading raw flags. A small enum with three values answers both questions at once. Making setReleasedByAdmin also set released is the other obvious route, and I reject it: it would change what isReleased gives existing callers, and it would probably do nothing for decoded objects anyway, because Gson normally fills fields directly without going through setters.

The order of the checks matters only when both flags are true. I test releasedByAdmin first, because it is the more specific statement; testing released first would hide the administrator's part whenever the server sets both. With released false and releasedByAdmin true, the present class offers only the two separate answers, and code that looks at the plain flag alone concludes the reservation is still held. The new method gives RELEASED_BY_ADMIN for that state. With released true and releasedByAdmin false it gives RELEASED, and with both false, which is also what a fresh instance holds, it gives NOT_RELEASED.

I compute the value on every call and add no field for it. That keeps it in step with the setters, and it keeps the JSON unchanged, since Gson works from fields and a getter contributes no key. The enum constants therefore never travel to the server and need no serialized names. I leave processed and accepted out of the result: the flags alone do not say how either relates to a release, and guessing at a wider lifecycle would put a rule into the model that the server may not follow. The flag comment remains true, as the flags themselves are still independent, but it should point readers to the combined view.

A test should pin all four combinations of the two flags, above all the one where both are true, because that is where the precedence shows. It should also call a setter after a first read and check that the answer follows, and serialize an instance to confirm that no extra key appears. ParkingReservation needs no change to keep working, and its getReservation accessor already lets its callers reach the new answer.

@@ -10,6 +10,18 @@
 import com.belretec.floor.models.room.UserCar;
 
 public class ReservationState {
+    /**
+     * How a reservation was given up, if at all, as told by the two release flags together.
+     */
+    public enum ReleaseStatus {
+        /** Neither release flag is set. */
+        NOT_RELEASED,
+        /** Only the released flag is set. */
+        RELEASED,
+        /** The releasedByAdmin flag is set, whatever the released flag says. */
+        RELEASED_BY_ADMIN
+    }
+
     /**
      * A nested UserCar decoded from the "Car" key; it stays null unless the JSON or setCar
      * supplies one.
@@ -37,7 +49,8 @@
 
     /**
      * processed, released and releasedByAdmin are separate flags. For example, releasedByAdmin may
-     * be true while released is false, because nothing here derives one flag from another.
+     * be true while released is false, because nothing here derives one flag from another. Use
+     * getReleaseStatus to read the two release flags as one answer.
      */
     @SerializedName("Processed")
     private boolean processed;
@@ -73,6 +86,21 @@
 
     public int getPoi() {
         return poi;
+    }
+
+    /**
+     * Combines released and releasedByAdmin into one answer. The admin flag is checked first, so a
+     * reservation with both flags set counts as released by an administrator. The value is worked
+     * out on each call and is not part of the JSON.
+     */
+    public ReleaseStatus getReleaseStatus() {
+        if (releasedByAdmin) {
+            return ReleaseStatus.RELEASED_BY_ADMIN;
+        }
+        if (released) {
+            return ReleaseStatus.RELEASED;
+        }
+        return ReleaseStatus.NOT_RELEASED;
     }
 
     public String getReservationDate() {
